Every share method fills one parameter object that lives as long as the sharer instance and is never cleared. Fields set by one share therefore carry over into the next one made on the same instance. A page title, image path, image address or music address from an earlier request can end up attached to an unrelated later share. The URL-to-session share also finishes on a background thread using those shared fields, so a second share started during the title fetch can be mixed into it. Each share request should carry only its own data.

Today the class keeps a single WechatMoments.ShareParams in the field sp and creates it once, in the field initializer. Every share method calls sp.setShareType and then sets whichever fields it needs: text, url, title, image path, image address or music address. Nothing ever clears the fields it does not need. The comment on the field even says so: fields set by an earlier call, such as a title or an image path, stay on the object unless a later call overwrites them. That comment records a hazard, not a design choice. Nothing the share methods do depends on carrying state from one request to the next.

The leak is easy to trigger whenever one instance handles more than one share. The public listener setter probably exists so that an instance can be pointed at a new listener and reused. Take shareURLToSession followed by shareURLToTimeLine on the same instance. The first stores the fetched page title, or the share_from_cloudg string, with sp.setTitle. The timeline URL method never sets a title, so the second share goes out with the first page's title on a different page. shareMusicToSession sets a title too, so a later shareMusicToTimeLine or shareURLToTimeLine inherits that title as well.

The image methods show the worst case. Suppose shareImageToSession first runs with an ImageData content Uri, so sp.setImagePath receives a local path. Later, on the same instance, it runs again with only an ImageURL value. The second request sets the image address but still carries the old image path, so the parameters describe two pictures at once. Which one ShareSDK prefers is up to the library. If it prefers the local path, the user sends the previous picture without noticing. The same mixing happens between shareImageToTimeLine and shareImageToSession, in either order.

The second, related problem is in shareURLToSession. That method starts a Thread that fetches the page with Jsoup.parse using a 5000 ms timeout. When the fetch finishes, the thread writes title, text and url into sp and calls shareToWX(), which reads both sp and mWXPlatform from the fields. If another share method runs on the same instance during that window, it changes sp and reassigns mWXPlatform. The worker thread then adds the web page fields to the other request's parameters and shares on whichever platform was chosen last. Both problems come from one cause: the parameters of a request live in shared fields instead of belonging to that request.

The fix I want gives every share method a brand new ShareParams before it touches anything. All eight methods begin the same way: set the share type on sp, then look up the platform with ShareSDK.getPlatform. I will move that opening into one private helper. The helper replaces sp with a fresh WechatMoments.ShareParams, sets the given share type on it and assigns mWXPlatform from the given platform name. Each method then opens with a single call such as startShare(Platform.SHARE_WEBPAGE, WechatMoments.NAME). Because the reset and the type live in one place, a future share method can hardly forget to clear the object. The platform choice per method stays exactly as it is: WechatMoments for the four TimeLine methods and Wechat for the four Session methods.

I considered clearing the individual fields instead, for example setting title, image path and image address back to null at the start of each method. That means listing every field ShareParams supports and keeping the list in step with what the methods set. It also does nothing for the background thread, which would still write into the shared object. A fresh object per request is shorter and cannot miss a field. I also considered making sp a local variable in every method and removing the field. The public no-argument shareToWX() reads the field, though, and other code or a subclass may rely on it. So the field stays and is simply replaced per request.

For the background thread, the fix is to capture the request's own objects before the thread starts. In shareURLToSession, right after finalUrl is computed, I take final local references to the current sp and mWXPlatform. The worker then sets title, text and url on that captured object and shares through the captured platform. If a second share starts meanwhile, it replaces the fields with its own new objects and the pending URL share is unaffected.

For that to work, shareToWX needs a form that takes the platform and the parameters explicitly. I will move its body into a private shareToWX(Platform, WechatMoments.ShareParams). That form sets the listener on the given platform and calls share with the given parameters. The public shareToWX() stays with the same signature and delegates using the current mWXPlatform and sp, so anything calling it today behaves as before. The anonymous PlatformActionListener reads neither the platform nor the parameters, so it stays as it is. It still posts completion, error and cancel to mActivity's UI thread.

Ordering inside each method stays the same. The type and platform are still chosen before the required key is checked. When a key is missing, the method still reports need_text, need_url, need_data_picture_or_url or need_music_url through the listener and shares nothing. The only difference in that path is that sp is now a fresh object instead of a partly filled old one. That is harmless because nothing is shared. The comment in shareTextToTimeLine about validation order needs rewording, since sp is now replaced rather than merely changed.

Inside shareURLToSession, the optional Text is still set on the new sp before the URL check, and the worker still overwrites it with the URL. That matches the existing comment, so that comment only needs the thread's writes redirected to the captured object. In shareMusicToSession, the optional Text is still replaced by the good_music text whenever MusicURL is present, so that comment stays true. In the image methods, ImageData still wins over ImageURL, now without any leftover from an earlier call.

Under the new lines, the earlier example of shareURLToSession followed by shareURLToTimeLine gives a second share that carries only the share type, the optional Text if it was given, and the URL, with no title at all. Two image shares in a row, the first with ImageData and the second with only ImageURL, give a second request with just the image address and no image path. A URL session share that is still waiting on its title fetch when a text share starts now completes with its own title, text and url on the Wechat platform. The text share goes out separately with only its text.

Thread visibility also improves slightly. The captured parameters are created and partly filled before Thread.start, and start provides the happens-before edge. The worker therefore sees the optional Text and share type without depending on a field that another thread may be rewriting.

The field comment on sp has to be rewritten. It should describe the object as the parameters of the share currently being built, replaced at the start of every share method so that no field from an earlier call carries over. The Javadoc for shareToWX also needs splitting. The public form shares the current sp on mWXPlatform. The private form replaces any earlier listener on the given platform and shares the given parameters.

A test should run two share methods in sequence on one instance and check the parameters handed to Platform.share on the second call. The title must be absent after a session URL share followed by a timeline URL share. The image path must be absent after an ImageData share followed by an ImageURL-only share. A second test should start shareURLToSession, call another share method before the fetch returns, and then check that each share call received its own distinct parameter object with only its own fields set.

@@ -41,8 +41,9 @@
 
 public class NativeActionWeChatShare extends NativeAction{
     /**
-     * One parameter object reused by every share method on this instance; fields set by an earlier
-     * call, such as a title or an image path, stay on it unless a later call overwrites them.
+     * Parameters of the share currently being built. Every share method replaces it with a fresh
+     * object before setting anything, so a title, image path or other field set by an earlier call
+     * never carries over into a later share.
      */
     private WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
     /**
@@ -99,11 +100,19 @@
         }
         return mData;
     }
+    /**
+     * Begins a new share request: replaces sp with a fresh parameter object holding only the given
+     * share type, so nothing from an earlier request leaks into this one, and picks the platform.
+     */
+    private void startShare(int pShareType, String pPlatformName){
+        sp = new WechatMoments.ShareParams();
+        sp.setShareType(pShareType);
+        mWXPlatform = ShareSDK.getPlatform(pPlatformName);
+    }
     public void shareTextToTimeLine(){
-        // Share type and platform are set before validation, so they change on sp and the platform
-        // field even when the required key is missing.
-        sp.setShareType(Platform.SHARE_TEXT);
-        mWXPlatform = ShareSDK.getPlatform(WechatMoments.NAME);
+        // Share type and platform are chosen before validation, so sp is replaced and the platform
+        // field changes even when the required key is missing.
+        startShare(Platform.SHARE_TEXT, WechatMoments.NAME);
         if(checkKeyInMap(mRequires, "Text")) {
             // Uses the first Text entry; toString accepts any element type here.
             sp.setText(mRequires.get("Text").get(0).toString());
@@ -119,8 +128,7 @@
         }
     }
     public void shareURLToTimeLine() {
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        mWXPlatform = ShareSDK.getPlatform(WechatMoments.NAME);
+        startShare(Platform.SHARE_WEBPAGE, WechatMoments.NAME);
         // The optional caption is applied before the required URL check; the URL itself is passed
         // through unchanged, with no scheme added.
         if(checkKeyInMap(mOptionals, "Text"))
@@ -141,8 +149,7 @@
         }
     }
     public void shareImageToTimeLine(){
-        sp.setShareType(Platform.SHARE_IMAGE);
-        mWXPlatform = ShareSDK.getPlatform(WechatMoments.NAME);
+        startShare(Platform.SHARE_IMAGE, WechatMoments.NAME);
         List mImageUri;
         List<Bitmap> mImageBitmap = new ArrayList<Bitmap>();
          // ImageData takes precedence over ImageURL when both are present, and only the first
@@ -172,8 +179,7 @@
         }
     }
     public void shareMusicToTimeLine(){
-        sp.setShareType(Platform.SHARE_MUSIC);
-        mWXPlatform = ShareSDK.getPlatform(WechatMoments.NAME);
+        startShare(Platform.SHARE_MUSIC, WechatMoments.NAME);
         if(checkKeyInMap(mOptionals, "Text"))
             sp.setText(mOptionals.get("Text").get(0).toString());
         if(checkKeyInMap(mRequires,"MusicURL")) {
@@ -193,9 +199,8 @@
         }
     }
     public void shareTextToSession(){
-        sp.setShareType(Platform.SHARE_TEXT);
         // Wechat targets a chat session, whereas the TimeLine methods use WechatMoments.
-        mWXPlatform = ShareSDK.getPlatform(Wechat.NAME);
+        startShare(Platform.SHARE_TEXT, Wechat.NAME);
         if(checkKeyInMap(mRequires, "Text")) {
             String text = (String) mRequires.get("Text").get(0);
             sp.setText(text);
@@ -211,8 +216,7 @@
         }
     }
     public void shareURLToSession() {
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        mWXPlatform = ShareSDK.getPlatform(Wechat.NAME);
+        startShare(Platform.SHARE_WEBPAGE, Wechat.NAME);
         if(checkKeyInMap(mOptionals, "Text"))
             sp.setText(mOptionals.get("Text").get(0).toString());
         if(checkKeyInMap(mRequires,"URL")){
@@ -221,6 +225,10 @@
                 url = "http://" + url;
             }
             final String finalUrl = url;
+            // The worker thread keeps its own references, so a share started while the title is
+            // still being fetched cannot swap the parameters or the platform out from under it.
+            final WechatMoments.ShareParams params = sp;
+            final Platform platform = mWXPlatform;
             LogUtil.e("url: " + finalUrl);
             // A one-element array lets the anonymous Runnable assign the title, since captured
             // locals must be effectively final.
@@ -243,18 +251,18 @@
                     }
                     if(title[0]!=null) {
                         LogUtil.e("title: " + title[0]);
-                        sp.setTitle(title[0]);
+                        params.setTitle(title[0]);
                     }
                     else{
                         // Used when the fetch was skipped or returned no document.
-                        sp.setTitle(Utils.getStringById(R.string.share_from_cloudg));
+                        params.setTitle(Utils.getStringById(R.string.share_from_cloudg));
                     }
                     // Overwrites any optional Text set above, so the session message text is
                     // always the URL itself. shareToWX runs on this worker thread, but its
                     // callbacks still reach the listener on the UI thread.
-                    sp.setText(finalUrl);
-                    sp.setUrl(finalUrl);
-                    shareToWX();
+                    params.setText(finalUrl);
+                    params.setUrl(finalUrl);
+                    shareToWX(platform, params);
                 }
             }).start();
         }
@@ -268,8 +276,7 @@
         }
     }
     public void shareImageToSession(){
-        sp.setShareType(Platform.SHARE_IMAGE);
-        mWXPlatform = ShareSDK.getPlatform(Wechat.NAME);
+        startShare(Platform.SHARE_IMAGE, Wechat.NAME);
         List mImageUri;
         List<Bitmap> mImageBitmap = new ArrayList<Bitmap>();
         // Same selection order as shareImageToTimeLine, applied to the chat session platform.
@@ -295,8 +302,7 @@
         }
     }
     public void shareMusicToSession(){
-        sp.setShareType(Platform.SHARE_MUSIC);
-        mWXPlatform = ShareSDK.getPlatform(Wechat.NAME);
+        startShare(Platform.SHARE_MUSIC, Wechat.NAME);
         // The optional Text is set here but is replaced below whenever MusicURL is present.
         if(checkKeyInMap(mOptionals, "Text")){
             sp.setText(mOptionals.get("Text").get(0).toString());
@@ -319,12 +325,18 @@
         }
     }
     /**
+     * Shares the current state of sp on mWXPlatform.
+     */
+    public void shareToWX(){
+        shareToWX(mWXPlatform, sp);
+    }
+    /**
      * Replaces any listener set by an earlier call on the same platform object, then shares the
-     * current state of sp. Each outcome is posted to mActivity's UI thread before the
+     * given parameters. Each outcome is posted to mActivity's UI thread before the
      * NativeActionListener is called; success passes null as its result.
      */
-    public void shareToWX(){
-        mWXPlatform.setPlatformActionListener(new PlatformActionListener() {
+    private void shareToWX(Platform pPlatform, WechatMoments.ShareParams pParams){
+        pPlatform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
                 LogUtil.e("on complete");
@@ -374,7 +386,7 @@
         });
         // The share starts only after the listener is in place, so no outcome arrives without a
         // handler.
-        mWXPlatform.share(sp);
+        pPlatform.share(pParams);
     }
     public String parseXmlTitle(String url){
         final String finalUrl=url;
